SettingsReader spells out the preference keys as raw strings: "metadata_mode" appears in both the read and the write of the same setting, so a typo in either would silently split one setting into two. getUiOrientation uses a three-way branch where two of the three paths return portrait, and the string-to-number parsing for the metadata mode is tangled with the device check. I want this tidied so that each key is defined once and the parsing rule lives in one place. Behaviour must stay exactly as it is, including the defaults and the fallback to 0 for non-numeric values.

This class is a small wrapper around the default SharedPreferences. Three methods do all the work. getUiOrientation reads "ui_orientation" as a string and maps it to an OrientationMode value. getMetadataMode works out a device-dependent default, reads "metadata_mode" as a string and parses it. saveMetadataMode writes the value it has just read back under "metadata_mode". The callers only use the constructor and these three public methods, so their signatures and results are fixed.

The first weakness is the keys. "metadata_mode" is written as a literal in getMetadataMode and again in saveMetadataMode. These two literals must agree, or the save would write a key that nothing reads. I will make both keys private static final constants next to the prefs field and use them at every point of use. They are private, so no other file depends on them. The stored key strings do not change, which keeps existing saved preferences readable.

The second weakness is getUiOrientation. It compares against "0" and returns PORTRAIT, compares against "1" and returns LANDSCAPE, and otherwise returns PORTRAIT. The "0" branch adds nothing, because falling through gives the same answer. Only "1" matters, so the method can be a single check of "1".equals(...) that returns LANDSCAPE, with PORTRAIT returned otherwise. Putting the literal first also means a null from getString cannot throw. The old code would have thrown a NullPointerException on uiOrientation.equals if getString ever returned null, and the new code returns portrait in that case. That can only make things safer, and with the "0" default it should not arise anyway. The existing comment about which strings give which orientation stays true and I keep it.

The third weakness is that getMetadataMode mixes two concerns. One is choosing the default from CameraSettings. The other is the generic rule that a string preference is parsed as an int, and non-numeric text gives 0. I will pull the second concern into a private helper, getStringAsInt(key, defaultValue). It reads the string with String.valueOf(defaultValue) as the fallback, parses it, and returns 0 on NumberFormatException. getMetadataMode then becomes the readyForCameraV2 check followed by one call with readyForCameraV2 ? 1 : 0. I considered making the helper return the default on a parse failure instead of 0. That would be the more obvious design, but it would change behaviour: on a nexus 6 with a corrupted stored value, the method returns 0 today and would return 1. The existing comment records that quirk on purpose, so the helper keeps it and its comment says so.

I also considered having saveMetadataMode call the helper directly. It already calls getMetadataMode, which holds the device default, so going through the public method is still correct. The only change there is swapping the literal for the constant. It still writes String.valueOf(mode) and still uses commit, so the synchronous write and the way an unset or non-numeric value gets normalised both stay the same.

For edge cases, String.valueOf(1) is "1" and String.valueOf(0) is "0". The default strings passed to getString are therefore exactly the ones the old code passed, so an unset preference parses to the same number. A null value reaching Integer.parseInt throws NumberFormatException, as before, so a null still falls back to 0. The class javadoc and the getMetadataMode javadoc ("or 0 if the stored value is not a number") remain accurate.

Here are two examples. First, "ui_orientation" is stored as "1". The old code skips the "0" branch, matches "1" and returns LANDSCAPE. The new code matches "1" at once and returns LANDSCAPE. If the stored value is "2", the old code falls through to PORTRAIT and the new code fails the check and returns PORTRAIT. Second, "metadata_mode" is unset on a device where CameraSettings.isModel("nexus 6") is true. The old code gets "1" from getString and parses 1. The new code passes 1, turns it into "1" as the fallback and parses 1. If instead "abc" is stored on that device, both versions return 0.

No other part of the file needs to change. The getUiOrientation and getMetadataMode javadocs describe results that have not moved. Nothing outside the class can see the constants or the helper. The Main usage of new SettingsReader(this), getMetadataMode, getUiOrientation compared against both OrientationMode values, and saveMetadataMode all keep compiling and get the same values.

A test should pin down these results through a mocked or in-memory SharedPreferences. For orientation, "0", "1", an arbitrary string and an absent key should give PORTRAIT, LANDSCAPE, PORTRAIT and PORTRAIT. For metadata mode, an absent key should give 1 or 0 depending on the CameraSettings checks, "abc" should give 0 even when the default is 1, and saveMetadataMode should leave "metadata_mode" holding the decimal text of the value just read.

@@ -16,6 +16,12 @@
     /** Android SharedPreferences instance. */
     private SharedPreferences prefs;
 
+    /** Preference key for the user interface orientation. */
+    private static final String KEY_UI_ORIENTATION = "ui_orientation";
+
+    /** Preference key for the metadata mode. */
+    private static final String KEY_METADATA_MODE = "metadata_mode";
+
     /**
      * Constructor.
      * 
@@ -27,6 +33,26 @@
     }
 
     /**
+     * Reads a preference stored as a string and parses it as an integer.
+     * 
+     * @param key
+     *            preference key
+     * @param defaultValue
+     *            value used when the preference is not set
+     * @return the parsed value, defaultValue if not set, or 0 if the stored
+     *         value is not a number
+     */
+    private int getStringAsInt(final String key, final int defaultValue) {
+        final String value = prefs.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            // A stored non-numeric string gives 0, even where the default is not 0.
+            return 0;
+        }
+    }
+
+    /**
      * Returns the user interface orientation setting.
      * 
      * @return {@link OrientationMode} value
@@ -34,10 +60,7 @@
     public final int getUiOrientation() {
         // Stored as a string. "1" gives landscape; "0", any other text, or no setting gives
         // portrait.
-        final String uiOrientation = prefs.getString("ui_orientation", "0");
-        if (uiOrientation.equals("0")) {
-            return OrientationMode.PORTRAIT;
-        } else if (uiOrientation.equals("1")) {
+        if ("1".equals(prefs.getString(KEY_UI_ORIENTATION, "0"))) {
             return OrientationMode.LANDSCAPE;
         }
         return OrientationMode.PORTRAIT;
@@ -55,15 +78,7 @@
         final boolean readyForCameraV2 = CameraSettings.hasCachedPictureSizes()
                 || CameraSettings.isModel("nexus 6");
 
-        String metadataMode = prefs.getString("metadata_mode", readyForCameraV2
-                ? "1" : "0");
-        try {
-            // A stored non-numeric string gives 0, even where the default would be 1.
-            return Integer.parseInt(metadataMode);
-        } catch (final NumberFormatException e) {
-            // Ignore
-        }
-        return 0;
+        return getStringAsInt(KEY_METADATA_MODE, readyForCameraV2 ? 1 : 0);
     }
 
     /**
@@ -74,7 +89,7 @@
         // Writes back the value just read. An unset preference is fixed at the default computed
         // now, and a non-numeric one becomes "0". commit writes synchronously.
         final int mode = getMetadataMode();
-        this.prefs.edit().putString("metadata_mode", String.valueOf(mode))
+        this.prefs.edit().putString(KEY_METADATA_MODE, String.valueOf(mode))
                 .commit();
     }
 }
